Finishing the login form from the keyboard does nothing today. After typing the PIN, the last field, the user has to close the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the PIN field should submit the login. It should only do so when the login button would itself accept a tap.

Today the only way to start a credential login is a click on btnLogin, which onClick routes to login(false). The three text fields get clear-button callbacks through LayoutUtil, and those callbacks only toggle btnLogin's enabled state. Nothing listens for editor actions. The PIN field is the last one in the form, so its keyboard action key either does nothing useful or just closes the keyboard. The user then has to reach for the button. On a checkout device with a hardware keyboard this is especially awkward.

I will give editPin an editor-action listener in setListener, next to where the click listeners are wired. I will also set its IME option to Done so the soft keyboard labels the key accordingly. I do not want to call performClick on btnLogin or duplicate the field checks. The existing enabling logic already decides when a login is allowed: all three fields must be non-empty, and the PIN callback also requires the PIN to be exactly six characters. So the listener only calls login(false) when btnLogin.isEnabled() is true. It also requires btnLogin to be VISIBLE, because HANDLER_SHOW_LOADING hides the button while a request is running. That guard stops a second request from starting during a login, even if an action event gets through while the fields are being disabled.

For hardware keyboards the action can arrive with an actionId other than IME_ACTION_DONE and a non-null KeyEvent for Enter. Enter produces both a down and an up event. I only treat ACTION_DOWN with KEYCODE_ENTER as a submit, so one press cannot start login twice. When the action is Done or Enter-down, the listener returns true even if login is not allowed. This keeps the key from falling through to default handling on an incomplete form. Any other action returns false and behaves as before. Guest login is unaffected because it still goes through the try-it dialog. Adding-account mode is unaffected because login(false) already covers it.

Two examples. With account "user", password "pw" and PIN "123456", btnLogin is enabled. Today, pressing Done in the PIN field does not submit. With the new listener it calls login(false), exactly as a tap on the button would. With PIN "12345", the PIN callback has disabled btnLogin. Pressing Done then consumes the key and starts nothing, the same as tapping the disabled button. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

A test should type all three values, fire the Done action on editPin, and confirm that login started. The visible sign is that the progress bar appears and the fields become disabled. A second test should type a five-digit PIN, fire the same action, and confirm nothing changes. btnLogin is probably disabled by the layout until the fields are filled, so the empty-form case should also stay inert.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -312,6 +314,25 @@
         });
 
         btnLogin.setOnClickListener(this);
+
+        editPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // like the login button, but only while that button is shown and enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnLogin.isEnabled() && btnLogin.getVisibility() == View.VISIBLE) {
+                    login(false);
+                }
+                return true;
+            }
+        });
         tvTryIt.setOnClickListener(this);
         tvNeedHelp.setOnClickListener(this);
 
